Every request is sent exactly once. A brief network drop while the phone switches networks, a DNS lookup that fails, or a server briefly answering 503 Service Unavailable immediately fails the whole login with an error. Retrying on their own is awkward for the login flows that use this client. The client should try again, after a short pause, in cases where the request certainly did not reach the server or the server said it could not handle it yet. Any other failure should stay exactly as it is today. Connections should also be released when an attempt fails.

Today `request` builds the form once, opens a single `HttpURLConnection`, writes the form, reads the status and body, and calls `disconnect()`. Any `IOException` along the way becomes `RequestException.NETWORK_ERROR` with `e.toString()` as its message. A non-200 status goes through the JSON error handling below: a body with an int `code` gives that code, and anything else gives the HTTP status. Nothing is repeated, so a single failed TCP connect, an unknown host, or one 503 ends the call at once. Both login paths depend on this. `LoginRequest` and `LoginTask` each make one `request` call and pass the result or the exception on.

There is also a smaller flaw in the same block. `connection.disconnect()` is the last statement inside the `try`. When `getOutputStream`, `write` or `read` throws, the connection is never disconnected. If I add repeated attempts, that leak would happen once per attempt, so cleanup has to move into a `finally`.

The main design question is which failures are safe to repeat. The request is a POST for login-type calls, and sending it twice could have side effects I cannot rule out from here. I only want to repeat an attempt when the server certainly has not acted on it. The cleanest line is the TCP/TLS connect. I call `connection.connect()` explicitly after setting the timeouts and headers and before `getOutputStream()`. If that call throws, not one byte of the form has gone out, so another attempt cannot duplicate anything. An `IOException` from writing, from `getResponseCode` or from `read` means the request may have arrived. Those cases keep today's behaviour and throw `NETWORK_ERROR` right away.

The second case is an HTTP 503, `HttpURLConnection.HTTP_UNAVAILABLE`. A server that answers 503 is saying it did not take the request on, so a later attempt is reasonable. I deliberately leave out other 5xx codes such as 500. A 500 may come after the server has already done part of the work, and the error-body handling already maps such answers to a code the callers understand.

I considered simply wrapping the whole current try block in a loop that retries on every `IOException`. It is shorter, but it would resend after read timeouts, which are exactly the cases where the server may already have processed the login. Catching only specific exception types such as `ConnectException` or `UnknownHostException` would miss connect timeouts and TLS failures, which also happen before anything is written. Splitting on the explicit `connect()` call covers all of these without guessing at exception classes.

The structure becomes a `for` loop over `attempt` from 1 to `MAX_ATTEMPTS`, which I set to 3. Before every attempt after the first there is a pause of `RETRY_DELAY_MS * (attempt - 1)`, so 1000 ms and then 2000 ms. The pause sits outside the try that catches `IOException`. I do not know whether `RequestException` extends `IOException`, and if it does, a throw from the pause inside that try would be rewrapped. A connect failure on an attempt before the last does `continue`. The `finally` still disconnects the half-opened connection. On the last attempt the same exception is rethrown, and the outer catch turns it into `NETWORK_ERROR` with the same `e.toString()` message as today. After a complete response the loop ends unless the status is 503 and attempts remain. When 503 persists, the last status and body flow into the unchanged error handling.

Interruption needs care because the call now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `NETWORK_ERROR` with the exception's text. That way a cancelled task stops promptly instead of sleeping through its remaining attempts. The callers are probably already on a background thread, since network I/O on the main thread is refused on Android. The added waits therefore do not block the UI, but they do lengthen the worst case. With three connect timeouts of 10 seconds and waits of 1 and 2 seconds, a host that never answers now fails after roughly 33 seconds instead of 10. I think that is acceptable for a login, and the comment on the timeouts will say they apply per attempt.

The variables `status` and `body` get initial values, 0 and "", because definite assignment cannot follow the loop. They can never reach the error handling with those values, though. The loop only ends normally after a response has been read, and the last failed connect throws. `openConnection()` itself stays outside the inner connect try. A malformed server URL will not fix itself, so it still fails at once as `NETWORK_ERROR`. The server URL is read again for each attempt, which does no harm.

Here are two examples. First, suppose the first two connects are refused and the third succeeds with a 200 and a body that `req.parse` accepts. Today the caller gets `NETWORK_ERROR` with a message like "java.net.ConnectException: ..." immediately. With the change it waits 1 s and then 2 s and returns the parsed result. Second, suppose the server answers 503 three times with the body {"code":1001,"message":"x"}. Today that gives code 1001 with message "x" after one request. With the change it gives the same code and message after three requests and about three seconds of waiting. A 503 HTML page likewise ends up as code 503 with the page as message, as today, just later.

The class-level comments need updating. The header currently says each call "opens its own connection", which becomes false because each attempt opens its own. The class Javadoc should say which failures are retried. The comment about the POST and the 10-second timeouts stays true, with "for every attempt" added. Nothing in the form building, the JSON error parsing or `read` changes. The public signature of `request` and the constructor also stay as they are, so both callers compile and behave the same apart from the extra attempts.

A test should fake a server that refuses the first connects, and it should check three cases. A success on the third attempt returns the result. A refusal on all three gives `NETWORK_ERROR`. A connection dropped after the form is written is not repeated. It should also pin down that two 503 answers followed by a 200 succeed, that three 503s produce the error-body mapping of the last answer, and that a 500 is never retried. Interrupting the thread during a pause should end the call with `NETWORK_ERROR` and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Each call builds the form, opens its own connection and maps every outcome either to T or to a
- * RequestException; the instance keeps only the game id. Encoding problems become BAD_RESPONSE and
- * I/O problems become NETWORK_ERROR. A non-200 answer takes the int code from its JSON body, or
- * else the HTTP status.
+ * Each call builds the form once and maps every outcome either to T or to a RequestException; every
+ * attempt opens its own connection, which is always disconnected, and the instance keeps only the
+ * game id. A connect that fails before anything is sent, or a 503 answer, is tried again, up to
+ * three attempts in all. Encoding problems become BAD_RESPONSE and other I/O problems become
+ * NETWORK_ERROR. A non-200 answer takes the int code from its JSON body, or else the HTTP status.
  */
 package com.netease.mpay.oversea.common;
 
@@ -24,9 +25,13 @@
 
 /**
  * Posts a request as a form (game_id first) to the login server's address from GlobalConfig and
- * parses the answer. An error answer {"code":N,"message":".."} or a failed connection throws.
+ * parses the answer. An error answer {"code":N,"message":".."} or a failed connection throws. A
+ * connection that cannot be established, or a 503 answer, is retried after a short pause first.
  */
 public class ApiClient<T> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String gameId;
 
     public ApiClient(Context context, String gameId) {
@@ -48,26 +53,51 @@
         } catch (IOException e) {
             throw new RequestException(RequestException.BAD_RESPONSE, e.toString());
         }
-        int status;
-        String body;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(GlobalConfig.getAppConfig().getServerUrl() + req.path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // setDoOutput makes HttpURLConnection send a POST; the connect and read timeouts are
-            // 10 seconds each.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            status = connection.getResponseCode();
-            // A non-200 answer carries its body on the error stream, which can be null, and read
-            // then gives an empty string.
-            body = read(status == 200 ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
-        } catch (IOException e) {
-            throw new RequestException(RequestException.NETWORK_ERROR, e.toString());
+        int status = 0;
+        String body = "";
+        // Only a failed connect, where nothing has been sent yet, and a 503 answer are tried again,
+        // at most MAX_ATTEMPTS times in all, waiting one second longer before each new attempt.
+        // The loop ends only after a response was read, or by throwing.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pause(attempt - 1);
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(GlobalConfig.getAppConfig().getServerUrl() + req.path).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // setDoOutput makes HttpURLConnection send a POST; the connect and read timeouts are
+                // 10 seconds each, for every attempt.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        continue;
+                    }
+                    throw e;
+                }
+                // From here on the server may have received the request, so a failure is not
+                // retried.
+                OutputStream out = connection.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+                status = connection.getResponseCode();
+                // A non-200 answer carries its body on the error stream, which can be null, and read
+                // then gives an empty string.
+                body = read(status == 200 ? connection.getInputStream() : connection.getErrorStream());
+            } catch (IOException e) {
+                throw new RequestException(RequestException.NETWORK_ERROR, e.toString());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (status != HttpURLConnection.HTTP_UNAVAILABLE) {
+                break;
+            }
         }
         try {
             if (status != 200) {
@@ -91,6 +121,16 @@
         throw new RequestException(status == 200 ? RequestException.BAD_RESPONSE : status, body);
     }
 
+    // Waits before the given retry; an interrupt is kept on the thread and ends the request.
+    private static void pause(int retry) throws RequestException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RequestException(RequestException.NETWORK_ERROR, e.toString());
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
